The calendar rules test repeats the same assertion shape over and over. There is a solar-to-lunar conversion paired by hand with a separate toSolar check, lunar next-date calls each wrapped in LocalDate.of, and festival lookups that mix an ISO string for the start day with LocalDate.of for the expected one. This is hard to read and easy to get wrong. It also leaves the stated "the from day counts" rule checked for only two cases. Each check should read as one line of "input gives date". Every conversion and next-date case should also prove its own round trip.

Each test in this class builds the same comparison by hand. In convertsBetweenSolarAndLunar, three lines construct a LunarCalendar.LunarDate with a false leap flag and compare it with lunar.fromSolar of a LocalDate.of. A separate line checks lunar.toSolar(2024, 12, 1) in the other direction only. nextAndPreviousLunarDatesCrossTheLunarYear wraps every lunar.nextOccurrence call in LocalDate.of arguments. festivalsNextDateByEachRule passes the start day to the next helper as an ISO string but spells the expected day with LocalDate.of. So a single case is written in two date notations on one line.

The duplication hides a gap in coverage. The javadoc on next says the day passed in counts as a candidate, so asking on a festival's own day returns that day. The lunar comment says the same of nextOccurrence. Only shengdan on 2026-12-25 and zhongqiu on 2025-10-06 actually exercise that rule. For muqin, fuqin, chuxi and zhongqiu as a festival, nothing checks that the returned date is stable when asked again. In the same way, the three fromSolar checks never confirm that toSolar maps the lunar date back to the same solar day. The one toSolar check that returns a date never confirms the reverse.

I want three small assertion helpers that each pin one case from both sides. assertSameDay takes an ISO solar string and a lunar year, month and day. It asserts that fromSolar gives the non-leap LunarDate and that toSolar gives the solar day back. assertLunarNext takes a lunar month and day, a from string and an expected string. It asserts that nextOccurrence from the start gives the expected day, and that nextOccurrence asked on the expected day gives that day again. assertNext does the same for a festival key through the existing next helper. All three take ISO strings so each call reads in one notation, matching what next already accepts.

Another way is to keep the inline assertions and only add the missing reverse checks beside them. That would nearly double the repetition the tests already suffer from. The "asked on its own day" rule is a property of every next-date case, not of a chosen few, so it belongs in the shared helper. Because each helper runs two assertions, I give each one a short message naming the key or month and day, and whether the failure came "from" the start day or "on" the expected day. That uses the assertEquals overload with a leading message, already available through the existing static import.

Here is an example. Today, next("chuxi", "2026-01-01") is compared with LocalDate.of(2026, 2, 16), and that is the whole check. With assertNext("chuxi", "2026-01-01", "2026-02-16"), the same comparison runs first. Then next("chuxi", "2026-02-16") must also return 16 February 2026. Similarly, assertSameDay("2025-01-28", 2024, 12, 29) keeps the existing fromSolar check and adds that toSolar(2024, 12, 29) returns 28 January 2025. The comment above those lines already states that pairing.

Some edge cases need care. assertLunarNext(12, 30, "2025-01-01", "2025-01-28") asks nextOccurrence(12, 30) again on 28 January 2025. Lunar 2024's twelfth month has only 29 days, so this relies on the clamp to the 29th applying when the from day is the clamped day itself. That is probably how the clamp works, given the first result, but the test will now pin it. The 6 October 2025 case becomes a call whose start and expected days coincide, so its second half repeats the first. I keep it rather than change the input, because the comment explains it as the from-day case. The nulls for lunar 2024's month 12 day 30 and month 13 stay as plain assertNull calls, since a round trip means nothing there. prevOccurrence also stays as it is. Nothing documents whether it counts the from day, and I will not assert a rule that is not stated.

No check is removed or loosened. Every existing expected date still appears with the same input. The toSolar(2024, 12, 1) check moves into assertSameDay, which adds the matching fromSolar assertion for 31 December 2024. The defaultKeys and labelWithPrefix assertions are untouched. The comments in the two lunar tests need light updates so they say the checks now run in both directions.

What the tests pin down afterwards is the round trip in both directions. For every sampled solar day, conversion and reverse conversion agree. For every sampled lunar month and day and every sampled festival, the next date is a fixed point of the next-date query. The Today list relies on exactly this. A date shown for a festival must not move when the screen is rebuilt on that same day.

@@ -33,17 +33,38 @@
         return festivals.nextOccurrence(festivals.byKey(key), LocalDate.parse(from));
     }
 
+    /** key's next date from the given day is expected, and asking on expected returns it again. */
+    private void assertNext(String key, String from, String expected) {
+        assertEquals(key + " from " + from, LocalDate.parse(expected), next(key, from));
+        assertEquals(key + " on " + expected, LocalDate.parse(expected), next(key, expected));
+    }
+
+    /** The same check for a bare lunar month and day through LunarCalendar.nextOccurrence. */
+    private void assertLunarNext(int month, int day, String from, String expected) {
+        LocalDate want = LocalDate.parse(expected);
+        assertEquals(month + "/" + day + " from " + from, want, lunar.nextOccurrence(month, day, LocalDate.parse(from)));
+        assertEquals(month + "/" + day + " on " + expected, want, lunar.nextOccurrence(month, day, want));
+    }
+
+    /** solar and the non-leap lunar year, month and day name the same day in both directions. */
+    private void assertSameDay(String solar, int year, int month, int day) {
+        LocalDate date = LocalDate.parse(solar);
+        assertEquals(new LunarCalendar.LunarDate(year, month, day, false), lunar.fromSolar(date));
+        assertEquals(date, lunar.toSolar(year, month, day));
+    }
+
     @Test
     public void convertsBetweenSolarAndLunar() {
         // Lunar 2025 begins on 29 January 2025, and the day before is the 29th of lunar 2024's
-        // twelfth month, so the lunar year rolls over between these two checks.
-        assertEquals(new LunarCalendar.LunarDate(2025, 1, 1, false), lunar.fromSolar(LocalDate.of(2025, 1, 29)));
-        assertEquals(new LunarCalendar.LunarDate(2024, 12, 29, false), lunar.fromSolar(LocalDate.of(2025, 1, 28)));
-        assertEquals(new LunarCalendar.LunarDate(2025, 8, 15, false), lunar.fromSolar(LocalDate.of(2025, 10, 6)));
+        // twelfth month, so the lunar year rolls over between these two checks. Each check runs
+        // both ways, through fromSolar and back through toSolar.
+        assertSameDay("2025-01-29", 2025, 1, 1);
+        assertSameDay("2025-01-28", 2024, 12, 29);
+        assertSameDay("2025-10-06", 2025, 8, 15);
         assertEquals(29, lunar.monthDays(2024, 12));
         // Lunar 2024's twelfth month starts on 31 December 2024 and has 29 days. Its day 30 has no
         // solar date, so toSolar returns null, as it does for a thirteenth month.
-        assertEquals(LocalDate.of(2024, 12, 31), lunar.toSolar(2024, 12, 1));
+        assertSameDay("2024-12-31", 2024, 12, 1);
         assertNull(lunar.toSolar(2024, 12, 30));
         assertNull(lunar.toSolar(2024, 13, 1));
     }
@@ -51,11 +72,12 @@
     @Test
     public void nextAndPreviousLunarDatesCrossTheLunarYear() {
         // Lunar 2024's last month has 29 days: a 30th falls on the 29th, New Year's Eve.
-        assertEquals(LocalDate.of(2025, 1, 28), lunar.nextOccurrence(12, 30, LocalDate.of(2025, 1, 1)));
-        // nextOccurrence counts the from date itself. Asked on 6 October 2025 it returns that day;
-        // asked one day later it moves on to the following lunar year's month 8, day 15.
-        assertEquals(LocalDate.of(2025, 10, 6), lunar.nextOccurrence(8, 15, LocalDate.of(2025, 10, 6)));
-        assertEquals(LocalDate.of(2026, 9, 25), lunar.nextOccurrence(8, 15, LocalDate.of(2025, 10, 7)));
+        assertLunarNext(12, 30, "2025-01-01", "2025-01-28");
+        // nextOccurrence counts the from date itself, so every check here also asks again on the
+        // date it returned. Asked on 6 October 2025 it returns that day; asked one day later it
+        // moves on to the following lunar year's month 8, day 15.
+        assertLunarNext(8, 15, "2025-10-06", "2025-10-06");
+        assertLunarNext(8, 15, "2025-10-07", "2026-09-25");
         // prevOccurrence looks back: the day before the 2025 date, it returns the 2024 one.
         assertEquals(LocalDate.of(2024, 9, 17), lunar.prevOccurrence(8, 15, LocalDate.of(2025, 10, 5)));
         // Months 1 and 12 take their own names rather than numbers. The day prefix changes across
@@ -68,18 +90,18 @@
     @Test
     public void festivalsNextDateByEachRule() {
         // shengdan keeps a fixed 25 December and counts the from day itself. One day later it
-        // moves to the next year.
-        assertEquals(LocalDate.of(2026, 12, 25), next("shengdan", "2026-12-25"));
-        assertEquals(LocalDate.of(2027, 12, 25), next("shengdan", "2026-12-26"));
+        // moves to the next year. Every festival check also asks again on the returned date.
+        assertNext("shengdan", "2026-12-25", "2026-12-25");
+        assertNext("shengdan", "2026-12-26", "2027-12-25");
         // muqin resolves to 10 May 2026 when asked on 1 May. fuqin, asked two days after its 2026
         // date, skips to 20 June 2027. Both of these dates are Sundays.
-        assertEquals(LocalDate.of(2026, 5, 10), next("muqin", "2026-05-01"));
-        assertEquals(LocalDate.of(2027, 6, 20), next("fuqin", "2026-06-22"));
+        assertNext("muqin", "2026-05-01", "2026-05-10");
+        assertNext("fuqin", "2026-06-22", "2027-06-20");
         // chuxi follows the lunar year's end. From 1 January 2026 it gives 16 February 2026; from
         // the day after that it gives 5 February 2027.
-        assertEquals(LocalDate.of(2026, 2, 16), next("chuxi", "2026-01-01"));
-        assertEquals(LocalDate.of(2027, 2, 5), next("chuxi", "2026-02-17"));
-        assertEquals(LocalDate.of(2026, 9, 25), next("zhongqiu", "2026-01-01"));
+        assertNext("chuxi", "2026-01-01", "2026-02-16");
+        assertNext("chuxi", "2026-02-17", "2027-02-05");
+        assertNext("zhongqiu", "2026-01-01", "2026-09-25");
         // Default festival keys depend on the relation. A relation with no defaults gives an empty
         // list rather than null.
         assertEquals(List.of("yuandan", "laba", "chuxi", "chunjie", "yuanxiao", "duanwu", "zhongqiu", "chongyang"), festivals.defaultKeys("长辈"));
